When a train variant group is printed in a log or an assertion message, its text makes the sale status hard to find. An allowed group shows only its variants and names neither status nor priority. A closed group puts the status after the whole variant list and never shows the priority used for ranking. Printed groups should start with a readable sale status and the priority, followed by everything they print today, so that grouping and ranking problems can be diagnosed from the text.

Both groups are data classes, so their text comes from the `toString` that Kotlin generates out of the primary constructor properties. For `Allowed`, the only such property is `variantDtos`. The status goes straight to the parent constructor and never reaches the text. For `Closed`, the constructor declares `variantDtos` first and `status` second, so the status appears only after every variant has been printed. `priority` is a computed property of the parent class, so neither text contains it.

That matters because `priority` is the value groups are ranked by. Someone checking why one group came before another needs the status and its rank, and today has to work both out by hand. The status's own text may not help either. `TrainOfferVariantSaleStatus.Closed.Forbidden` is matched in the `when` without `is`, so it is probably a singleton object. If it is a plain object, it prints as a class name with a hash. I therefore want a fixed name for each status, chosen by a `when` over the same four cases that `priority` distinguishes. With no `else` branch, a new status will have to be given a name before the class compiles.

The text belongs in the parent class, because the status name and the priority are common to both groups. There is a trap here: a data class generates its own `toString` even when its superclass overrides it, unless the inherited one is final. An ordinary override in the parent would compile and never be used. Marking it `final` makes both data classes inherit it. Each group then supplies only its own contents through an abstract property, so any further group has to say what it contains. Writing a separate `toString` in each data class would also work, but it would repeat the common prefix and let the two formats drift apart.

Take a `Closed` group whose status is `Forbidden`. Today its text has the form `Closed(variantDtos=..., status=...)`, with the status at the very end. With the new code it begins `Closed(saleStatus=Forbidden, priority=1, status=...` and the variants follow. An `Allowed` group today prints `Allowed(variantDtos=...)`. It will begin `Allowed(saleStatus=Allowed, priority=`, followed by the number that `priority` returns, and then the same `variantDtos`.

I keep `status=$status` in the closed text even though the name stands right before it. `PartiallySold` and `SalesNotStarted` are matched with `is`, so their instances probably carry data of their own, and printing only the name would lose it. The variants also stay in full, because they show which prices put a group where it is. The text therefore gets slightly longer, but the useful part now comes first. A variant count would be a pleasant extra, but it can be read off the printed list, so I leave it out.

Only the text changes. The constructors, `priority` and `hashCode` keep their definitions, and the code that matches on `Allowed` and `Closed` or constructs them needs no adjustment. The generation rule that forces `final` here also applies to `hashCode`: the parent's version is open, so the data classes generate their own. Changing that would alter behaviour rather than diagnostics, so I leave it alone. Anything that compares the printed text of a group literally would notice the new format. I consider that unlikely, but it is worth a quick search.

Tests should pin down the beginning of the text for an allowed group and for each of the three closed statuses, including the priority. One of them should also check that the closed text still contains the status's own text and the variants. The allowed case matters most, because it would fail at once if `final` were dropped and the generated `toString` took over again.

@@ -27,6 +27,16 @@
             TrainOfferVariantSaleStatus.Closed.Forbidden -> 1
         }
 
+    // Fixed name of the sale status for diagnostics. It does not rely on the text of the status
+    // itself, which may be no more than a class name and a hash.
+    private val saleStatusName: String
+        get() = when (status) {
+            TrainOfferVariantSaleStatus.Allowed -> "Allowed"
+            is TrainOfferVariantSaleStatus.Closed.PartiallySold -> "PartiallySold"
+            is TrainOfferVariantSaleStatus.Closed.SalesNotStarted -> "SalesNotStarted"
+            TrainOfferVariantSaleStatus.Closed.Forbidden -> "Forbidden"
+        }
+
     // Groups of the same class are equal when their statuses share a priority.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,9 +54,25 @@
      */
     override fun hashCode(): Int = priority
 
+    // The group's own contents, printed after the sale status and the priority.
+    protected abstract val details: String
+
+    /**
+     * Describes the group for logs and assertion messages: the sale status and the priority come
+     * first, so they are not lost behind a long list of variants.
+     *
+     * It is final because a data class would otherwise generate its own toString and ignore this one.
+     */
+    final override fun toString(): String =
+        "${javaClass.simpleName}(saleStatus=$saleStatusName, priority=$priority, $details)"
+
     data class Allowed(
         val variantDtos: NonEmptyList<VariantDto<FareDto.Train, Price.Present.Exact>>,
-    ) : TrainVariantsGroupedBySaleStatus(TrainOfferVariantSaleStatus.Allowed)
+    ) : TrainVariantsGroupedBySaleStatus(TrainOfferVariantSaleStatus.Allowed) {
+
+        override val details: String
+            get() = "variantDtos=$variantDtos"
+    }
 
     /**
      * Each variant is Left when it has no price and Right when its price is approximate. The
@@ -55,5 +81,10 @@
     data class Closed(
         val variantDtos: NonEmptyList<Either<VariantDto<FareDto.Train, Price.Absent>, VariantDto<FareDto.Train, Price.Present.Approximate>>>,
         override val status: TrainOfferVariantSaleStatus.Closed,
-    ) : TrainVariantsGroupedBySaleStatus(status)
+    ) : TrainVariantsGroupedBySaleStatus(status) {
+
+        // The status is printed in full as well, since a closed status may carry data of its own.
+        override val details: String
+            get() = "status=$status, variantDtos=$variantDtos"
+    }
 }
